The analytics enums turn constants into strings, but not every string can be turned back. A display value such as "Float Window" normalizes to "float_window", and looking that up returns null because only the exact display value matches. The notification status and type enums offer a track name and no way back at all. Each enum with a display value should give its own normalized key and accept that key in a lookup, and the notification enums should be found by track name. Unknown text gives null. Existing display-value lookups and key spelling must stay as they are.

The job of this class is to give analytics a fixed set of strings, and it has three forms of them: display values from getValue, track names from getTrackName, and lowercase underscore keys from normalizeKey. Only the first form can be read back into a constant today. For the other two, a caller that has the string in hand must write its own comparison against the enum.

The gap for keys comes from two rules that do not meet. normalizeKey replaces spaces with underscores and lowercases the result, while parse compares mValue with equals, so it wants the display value character for character. The comment on the usage-access lookup says this plainly: "Vault" gives VAULT, and "VAULT" or null gives null. Once a value with a capital or a space passes through normalizeKey, parse no longer recognises it.

Take FLOAT_WINDOW, whose display value is "Float Window". normalizeKey turns that into "float_window". Passing "float_window" to parse today gives null, because the capitals and the space are gone. With the new lookup, parseKey("float_window") walks the constants, asks each for getKey, and returns FLOAT_WINDOW when the two strings are equal. parse("Float Window") keeps answering as it does, since I leave that method alone.

The notification enums have a simpler problem. They expose getTrackName and then the enum ends, so nothing maps "click" back to CLICK or "local" back to LOCAL. The header comment talks of every status enum having a parse that looks up the constant from its string, and the notification status enum does not live up to that. I give both notification enums a parse on the track name, which makes the sentence true.

I considered making parse itself lenient, so that it takes either form. That is less code, but it changes an answer that callers may depend on: text that yields null today would start to yield a constant. The comment also promises an exact, case-sensitive match. A separate parseKey lets the caller say which form it holds and keeps the old contract whole.

Another tempting route is to derive the key from the constant name with name() and a lowercase call. It breaks on the scan entry: SECURITY_SCAN carries the display value "Quick AV Scan", so its normalized key is "quick_av_scan", while the name would give "security_scan". Anything already written through normalizeKey on the display value would then fail to match. So getKey calls normalizeKey on mValue and nothing else, and there is one definition of what a key looks like.

I also weigh one generic helper shared by all the enums. They have no common interface, so the helper would need a new interface or a function argument, and both are heavier than the loop they replace. The present lookups are plain loops over values() that end in return null, one per enum. I follow that shape, and the cost is some repetition that is easy to read.

parseKey compares status.getKey() with the argument, in that order. A null argument therefore makes equals return false for every constant, and the result is null with no special case. An empty string matches nothing either. A display value such as "Vault" gives null from parseKey, because the key is "vault"; the two lookups stay strict about their own form and overlap only on "antecedent", whose display value is already its key.

One limit deserves a clear statement. normalizeKey lowercases with the default locale. Under a Turkish locale "Installed" becomes a word starting with a dotless i, so its key differs from the plain "installed". Written and read under the same locale, the round trip still works, because both sides go through normalizeKey. If the device language changes in between, the lookup can return null. I put that in the comment on the first parseKey.

I could pin the lowercase step to a fixed locale and remove that limit, but I do not do it here. It would alter the keys produced on some devices, and probably some of those are already in recorded analytics data. Changing their spelling is a separate decision with its own consequences, so normalizeKey keeps its body and only its comment grows.

That comment grows because the method now carries a constraint it did not have before. If two display values in one enum ever normalize to the same text, for example by differing only in case, parseKey returns whichever comes first in values() and the other becomes unreachable. Whoever adds a constant later should know this, and normalizeKey is where the collapsing happens, so the warning sits there.

The three install-status enums get the same pair of methods as the usage-access enum. For them "Not Installed" becomes "not_installed" under an English locale, and parseKey returns NOT_INSTALLED for it, where their parse gives null today. Callers of parse there already have to handle a missing status, as one of the comments says, and parseKey asks the same of them. The notification enums get no getKey, since a track name such as "dismiss" is already lowercase and has no space.

The additions are new members only, so code that uses the enums today should compile as before. The launch code, for one, asks hasNonEmptyValue about a session bundle and has no stake in any of this. No import is needed, because a nested enum can call the static normalizeKey of the class around it directly. The header comment does need to mention getKey and parseKey, and it should speak of track names as well as display strings.

The most useful test loops over values() of each enum with a display value and checks that parseKey(constant.getKey()) returns the same constant, which also catches any later key collision. Beside it I would fix a few literals under an English locale: "quick_av_scan" gives SECURITY_SCAN, "security_scan" gives null, "Vault" gives null from parseKey and VAULT from parse. For the notification enums, the same loop over getTrackName and parse is enough, plus null and an unknown word giving null.

@@ -1,8 +1,10 @@
 /*
  * Holds the string values used as analytics properties, plus small helpers for building keys and
- * paths. Each status enum maps a constant to a display string, and parse looks up the constant
- * from that string. hasNonEmptyValue checks whether a Bundle carries any usable text. buildPath
- * and normalizeKey build dotted paths and lowercase underscore keys.
+ * paths. Each enum maps its constants to a display string or a track name, and parse looks up the
+ * constant from that string. Enums with a display string also offer it as a lowercase underscore
+ * key through getKey, and parseKey looks up the constant from such a key. hasNonEmptyValue checks
+ * whether a Bundle carries any usable text. buildPath and normalizeKey build dotted paths and
+ * lowercase underscore keys.
  */
 package com.velvitra.stash.analytics;
 
@@ -42,6 +44,29 @@
         }
 
         /**
+         * The normalized display value, not the constant name: SECURITY_SCAN gives
+         * "quick_av_scan".
+         */
+        public String getKey() {
+            return normalizeKey(this.mValue);
+        }
+
+        /**
+         * Looks up the constant from a key made by getKey: "float_window" gives FLOAT_WINDOW, a
+         * display value, unknown text or null gives null. Keys follow the default locale, so one
+         * made under another locale may not match.
+         */
+        public static PERMISSION_USAGE_ACCESS parseKey(String key) {
+            for (PERMISSION_USAGE_ACCESS usageAccess : PERMISSION_USAGE_ACCESS.values()) {
+                if (usageAccess.getKey().equals(key)) {
+                    return usageAccess;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Matches the display value exactly and case-sensitively, not the constant name: "Vault"
          * gives VAULT, "VAULT" or null gives null.
          */
@@ -70,6 +95,19 @@
         public String getTrackName() {
             return this.mTrackName;
         }
+
+        /**
+         * Matches the track name exactly: "click" gives CLICK, unknown text or null gives null.
+         */
+        public static NOTIFICATION_STATUS parse(String trackName) {
+            for (NOTIFICATION_STATUS notificationStatus : NOTIFICATION_STATUS.values()) {
+                if (notificationStatus.mTrackName.equals(trackName)) {
+                    return notificationStatus;
+                }
+            }
+
+            return null;
+        }
     }
 
     public enum NOTIFICATION_TYPE {
@@ -83,6 +121,19 @@
 
         public String getTrackName() {
             return this.mTrackName;
+        }
+
+        /**
+         * Matches the track name exactly: "local" gives LOCAL, unknown text or null gives null.
+         */
+        public static NOTIFICATION_TYPE parse(String trackName) {
+            for (NOTIFICATION_TYPE notificationType : NOTIFICATION_TYPE.values()) {
+                if (notificationType.mTrackName.equals(trackName)) {
+                    return notificationType;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -102,6 +153,26 @@
         }
 
         /**
+         * The normalized display value, such as "not_installed".
+         */
+        public String getKey() {
+            return normalizeKey(this.mValue);
+        }
+
+        /**
+         * Looks up the constant from a key made by getKey; any other text returns null.
+         */
+        public static DFNDR_STATUS parseKey(String key) {
+            for (DFNDR_STATUS dfndrStatus : DFNDR_STATUS.values()) {
+                if (dfndrStatus.getKey().equals(key)) {
+                    return dfndrStatus;
+                }
+            }
+
+            return null;
+        }
+
+        /**
          * Same lookup as the other parse methods; any text other than the three display values
          * returns null.
          */
@@ -135,6 +206,26 @@
             return this.mValue;
         }
 
+        /**
+         * The normalized display value, such as "not_installed".
+         */
+        public String getKey() {
+            return normalizeKey(this.mValue);
+        }
+
+        /**
+         * Looks up the constant from a key made by getKey; any other text returns null.
+         */
+        public static DFNDR_PERFORMANCE_STATUS parseKey(String key) {
+            for (DFNDR_PERFORMANCE_STATUS dfndrStatus : DFNDR_PERFORMANCE_STATUS.values()) {
+                if (dfndrStatus.getKey().equals(key)) {
+                    return dfndrStatus;
+                }
+            }
+
+            return null;
+        }
+
         public static DFNDR_PERFORMANCE_STATUS parse(String name) {
             for (DFNDR_PERFORMANCE_STATUS dfndrStatus : DFNDR_PERFORMANCE_STATUS.values()) {
                 if (dfndrStatus.mValue.equals(name)) {
@@ -159,6 +250,26 @@
 
         public String getValue() {
             return this.mValue;
+        }
+
+        /**
+         * The normalized display value, such as "not_installed".
+         */
+        public String getKey() {
+            return normalizeKey(this.mValue);
+        }
+
+        /**
+         * Looks up the constant from a key made by getKey; any other text returns null.
+         */
+        public static POWERPRO_STATUS parseKey(String key) {
+            for (POWERPRO_STATUS ppStatus : POWERPRO_STATUS.values()) {
+                if (ppStatus.getKey().equals(key)) {
+                    return ppStatus;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -214,7 +325,8 @@
 
     /**
      * Replaces only spaces and lowercases with the default locale, so "Float Window" becomes
-     * "float_window"; a null key throws.
+     * "float_window"; a null key throws. getKey in the enums builds on this, so two display values
+     * of one enum must not normalize to the same text, or parseKey finds only the first.
      */
     public static String normalizeKey(String key) {
         return key.replace(' ', '_').toLowerCase();
